The food settings screen should have its preferences disabled whenever the network is reported as disconnected. Today a report that arrives while the screen is still opening, or while it is being recreated, can go to a fragment that is not on screen yet or never will be, and nothing repeats it. The user can then edit settings offline. The latest report should always reach the preferences that are actually shown, however early it arrives. Reports that arrive once the screen is open should keep working as they do now, including their order relative to the base class handling.

The activity holds its fragment in a field that starts as a new `FoodSettingsPreferenceFragment`, and both network callbacks call `enableAllPrefs` on whatever that field holds at that moment. The value passed is not kept anywhere in the activity. The code is therefore only right if the field already points at the displayed fragment, and that fragment already has its preferences, when the callback arrives.

Neither condition holds during startup. On a first launch the fragment is handed to a transaction that ends in `commit()`, which only schedules the work, so for a while the field refers to a fragment that is not attached. On recreation the field first holds a throwaway instance, and `onCreate` swaps in the restored fragment only after `super.onCreate` has returned. If the base class reports the network state from its own startup code, which is probably possible, the report goes to the throwaway instance.

Take a first launch where `onNetworkDisconnected` runs before the transaction does. At present `enableAllPrefs(false)` is called on an unattached fragment, whose preferences probably do not exist yet, and the activity never sends the value again. With the new code `reportedConnected` becomes false, `settingsFragment` is null, and the call is skipped. `onPostCreate` later finds the attached fragment and passes it false.

Now take a recreation where the same callback runs inside `super.onCreate`. At present the false goes to the instance that the field initialiser made, and then `fragment = it` replaces that instance without carrying the value over. With the new code there is no such instance. The lookup finds the restored fragment if it is already back in `settings_content`, and in any case `onPostCreate` applies the recorded false to it.

The root cause is that the field is a second record of something the fragment manager already knows. I replace it with a `settingsFragment` property that looks up `settings_content` on each use, so the `else` branch in `onCreate` has no purpose any more and goes away. This also covers the case where the container holds some other type of fragment. The safe cast there leaves the old field on a fragment nobody sees, whereas the property simply returns null. The explanation at the top of the file describes the field, so it has to change too.

Switching to `commitNow()` would be a smaller change, but it would only close the first-launch gap from that statement onwards. A report delivered during `super.onCreate` would still be lost on a first launch, because the fragment is not added until later. Recording the report handles both paths without depending on when the base class speaks. I choose `onPostCreate` for the second application because it runs once per activity instance, after `onStart`, by which time the fragment manager has executed pending transactions. Using `onStart` itself would repeat the call every time the user returns to the screen, and could push an old value just before a newer report.

`reportedConnected` is nullable on purpose. Until something is reported, the activity has no basis for enabling or disabling anything, so `applyReportedConnectivity` returns early and the preferences keep the state the fragment gave them. If several reports arrive before the fragment is there, only the last one matters, and it is the only one kept. I do not put the value in the saved instance state. A process can be killed offline and restored online, and a stale false could then lock the preferences until another report comes in. A recreated activity therefore still relies on the base class to report the state to the new instance, which has to be checked in `FoodBaseActivity`.

Once the screen is open, each callback still changes the preferences first and then calls the base implementation. The comment in `onNetworkConnected` promises that order without qualification, so it now speaks only of preferences that already exist. Callers are unaffected, since the main settings screens start this activity by class alone and pass it nothing that this touches.

A test should deliver `onNetworkDisconnected` before the first transaction has executed and check that the preferences are disabled once the activity has started. A second test should do the same during recreation and check the restored fragment. A disconnect followed by a connect before startup finishes should leave the preferences enabled, and a launch with no report at all should make no `enableAllPrefs` call. Finally, a disconnect on an open screen should take effect before the base class handling runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the food settings preference screen and turns its preferences off while the network is
- * disconnected. onCreate either installs a new FoodSettingsPreferenceFragment or points the field
- * at the fragment the fragment manager restored. The network callbacks then toggle that fragment's
- * preferences before handing control to the base class.
+ * disconnected. onCreate installs a FoodSettingsPreferenceFragment on a first launch and otherwise
+ * keeps the one the fragment manager restored. The network callbacks record the reported state and
+ * toggle the preferences of the fragment in settings_content before handing control to the base
+ * class. A report that arrives before that fragment is in place is applied in onPostCreate.
  */
 package com.belvarex.food.settings.ui
 
@@ -25,10 +26,17 @@
 
 
     /**
-     * Starts as a fresh instance; on recreation onCreate replaces it with the restored fragment,
-     * so enableAllPrefs reaches the fragment that is actually shown.
+     * The fragment that is actually shown, or null while the transaction from onCreate is still
+     * pending. Looked up on every use, so a restored fragment needs no special handling.
      */
-    private var fragment = FoodSettingsPreferenceFragment()
+    private val settingsFragment: FoodSettingsPreferenceFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.settings_content) as? FoodSettingsPreferenceFragment
+
+    /**
+     * The state from the latest network callback, or null if this instance has not had one yet.
+     * Not saved across recreation, because the network may have changed in the meantime.
+     */
+    private var reportedConnected: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +46,23 @@
         // Only a first launch adds the fragment; after recreation the fragment manager has already
         // restored one into settings_content.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.settings_content, fragment).commit()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.settings_content) as? FoodSettingsPreferenceFragment)?.let {
-                fragment = it
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.settings_content, FoodSettingsPreferenceFragment())
+                .commit()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has executed the pending transaction by now, so a report that came too early for
+        // the fragment can be applied.
+        applyReportedConnectivity()
+    }
+
+    /** Does nothing until there is both a report and a fragment to apply it to. */
+    private fun applyReportedConnectivity() {
+        val connected = reportedConnected ?: return
+        settingsFragment?.enableAllPrefs(connected)
     }
 
     override fun useNetworkDisconnectedSnackbar(): Boolean {
@@ -51,13 +70,15 @@
     }
 
     override fun onNetworkConnected() {
-        // Preferences are re-enabled before the base class handles the reconnect.
-        fragment.enableAllPrefs(true)
+        // Preferences that already exist are re-enabled before the base class handles the reconnect.
+        reportedConnected = true
+        applyReportedConnectivity()
         super.onNetworkConnected()
     }
 
     override fun onNetworkDisconnected() {
-        fragment.enableAllPrefs(false)
+        reportedConnected = false
+        applyReportedConnectivity()
         super.onNetworkDisconnected()
     }
 
